Feed rows for native ads ignore the sponsored signal: a row looks the same whether the ad is sponsored or not. Sponsored rows should be visibly shaded so readers can tell them from articles, and a row that stops being sponsored should get its usual look back.

The SDK tells the row whether its ad is sponsored through displaySponsoredIndicators, but the body is empty and its comment says that the views stay unchanged for both values. Whatever the caller passes is dropped, so nothing in the row itself reacts to it. The row's root should carry the marker, since a shade there needs no new label or id in the layout.

The simple version, setting a colour for true and a transparent one for false, would wipe out any background the layout gives the row. Saving the original in a field while binding is fragile too: feed rows are probably recycled, and binding a row that is already shaded would record the shade as the original. I prefer a small ColorDrawable subclass that carries the background it replaces. The view then holds all the state, and any instance bound to it later can undo the shade. Toggling the ad choices icon is another candidate, but the SDK probably controls that one itself.

Take a row with a white background. Today both true and false leave it white. With the new code, true puts a SponsoredBackground holding the white drawable on the row, a second true finds that type already there and does nothing, and false puts the white drawable back. A row with no background goes to the shade and back to null. The colour 0x1F808080 is a faint translucent grey, so it should be readable on light and dark themes, though that deserves a look on a device. While shaded, the row's own background, including any ripple it has, is not drawn.

A call that arrives before any view is bound is harmless now and must remain so, hence the isInitialized check on adContainerView. A test should pin down true then false restoring the same drawable instance, true twice followed by false doing likewise, false alone leaving the background untouched, and a call before binding not throwing.

@@ -7,6 +7,8 @@
 package com.bravevan.myapplication.ui.articles.feeds.adapter.nativo
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,11 +60,23 @@
     }
 
     /**
-     * Leaves the views unchanged for both true and false.
+     * Shades the whole row for a sponsored ad and gives the row its own background back otherwise.
+     * Does nothing before bindViews.
      */
     override fun displaySponsoredIndicators(isSponsored: Boolean) {
+        if (!::adContainerView.isInitialized) return
+        val current = adContainerView.background
+        if (isSponsored && current !is SponsoredBackground) {
+            adContainerView.background = SponsoredBackground(current)
+        } else if (!isSponsored && current is SponsoredBackground) {
+            adContainerView.background = current.original
+        }
+    }
 
-    }
+    /**
+     * Translucent grey shade that keeps the background it replaces, so a reused row can be restored.
+     */
+    private class SponsoredBackground(val original: Drawable?) : ColorDrawable(0x1F808080)
 
     override fun formatDate(date: Date?): String {
         return ""
